When a service connects or disconnects, the binding state walks its registered callers directly while forwarding the callback. A caller often registers or unregisters another connection on the same binding from inside that callback. When it does, the walk can throw ConcurrentModificationException partway through. The remaining callers are then never told, and the state is left pending after the timeout has already been cancelled.

Forwarding should survive callers changing the registry mid-callback. Every caller that is still registered hears each connect or disconnect exactly once, and a caller that is removed before its turn is skipped.

Today both onServiceConnected and onServiceDisconnected forward the event by iterating this.connections.values() of a plain HashMap. They call each value's onServiceConnected or onServiceDisconnected in turn, and all of it happens inside synchronized on the supervisor's connection-status map. Java monitors are reentrant. If a caller's callback goes back into the supervisor to bind or unbind another ServiceConnection for the same key, the supervisor probably takes the same lock on the same thread. It then reaches addConnection or removeConnection on this very map while the iterator over its values is still live.

A put of a new key or a remove of a present key bumps the HashMap's modification count. The next call to the iterator's next() then throws ConcurrentModificationException. The ordering in onServiceConnected makes the damage worse. removeMessages(1, this.key) has already run, and this.state = 1 sits after the loop, so the exception escapes with state still 3 and no timeout left to clean up. ConnectionHandler only acts on state 3 when that timeout message arrives, so nothing will ever move the binding out of the pending state. Every caller after the failing one in iteration order never learns that the service connected.

Here is a concrete case with two callers A and B. A's onServiceConnected decides it no longer needs the service and unregisters B through the supervisor, which ends in removeConnection(B). If HashMap order puts A first, the loop throws on the next step. B is never called, which is right by accident, but state stays 3 and binder is already set. If B comes first, B is notified and A's removal of nothing interesting passes, but the reverse of this with a put instead of a remove still throws. A second case: A registers a new caller C from inside its callback. The put changes the map, and the walk dies with the same exception.

The fix I want keeps the rules the field comments already promise: only the values are invoked, a key added twice keeps its latest value, and removing an absent caller changes nothing. On top of that it adds one guarantee. Each caller that is registered at the moment its turn comes receives the event exactly once for this dispatch.

The shape follows from that guarantee. I copy the key set into an ArrayList before walking it, so mutations of the map cannot break the walk. For each copied key I check containsKey first: a caller removed by an earlier callback is skipped instead of being told about a binding it already left. When a key is about to be served, I look up its current value rather than a value remembered from the snapshot. A caller that re-registered with a new target during dispatch therefore gets the new target, which matches "keeps its latest value".

Callers added during dispatch need their own handling. During the connect dispatch, state is still 3. The supervisor's registration path probably forwards onServiceConnected itself only when state is 1, and otherwise leaves the new caller to wait for the dispatch that is already running. A single snapshot would miss such a caller forever. So I keep a HashSet of keys already notified and repeat the pass until a full pass notifies nobody new. In the second example, the first pass notifies A, and A registers C. The second pass finds C not yet notified and calls it. The third pass serves no one and the loop ends. Then state becomes 1.

I considered a plain snapshot of values() as the simpler alternative the code seems to invite. It stops the exception, but it still notifies a caller that unregistered moments earlier, and it drops callers added mid-dispatch. I also considered moving state = 1 before the loop, so the supervisor would serve late joiners itself. That contradicts the existing comment that state becomes 1 only after every caller has been notified, and ConnectionHandler reads state under the same lock, so I leave that ordering alone. Iterating with an explicit Iterator and calling its remove does not apply either, because the mutation comes from the supervisor, not from this loop.

Termination is worth a moment. Every pass either notifies at least one key not yet in the notified set, or the loop stops. A caller that removes and re-adds itself is already in the set and is not served twice. The only way to spin forever is a callback that registers a brand-new distinct ServiceConnection on every call, and that is a caller bug that would already grow the map without bound today.

The same helper serves disconnect, selected by a boolean. I do not want the two loops to drift apart, and onServiceDisconnected runs under the same lock with the same reentrancy exposure. It is reached from the platform, from onBindingDied, and from ConnectionHandler's timeout path, which calls onServiceDisconnected(componentName) when state is 3. For disconnect, a caller registered during the dispatch is also told that the binding is gone. That is consistent with state moving to 2 right after the loop. Before the loop, binder is cleared and componentName is kept exactly as today.

A value of null in the map would throw a NullPointerException in the helper just as it does in the current loop, so behaviour there is unchanged. I do not add a guard for it because nothing in this file stores null values on purpose. The iteration order among callers is still HashMap order, as it is now. Nothing promised a particular order, and the first pass visits the copied keys in the order the HashMap gives them.

With this, the cast to Collection of ServiceConnection disappears, and java.util.Collection is no longer needed. I swap that import for ArrayList and HashSet, which the helper uses. The map stays a raw Map to match the rest of the class, and the public surface is unchanged. The methods ConnectionHandler calls (hasNoConnections, isBound, unbind, getState, getComponentName and onServiceDisconnected) keep their signatures and results. The field comments on connections, addConnection and removeConnection each gain a sentence about what happens during dispatch, so they stay true.

The helper is private and takes the component name, the binder (ignored for disconnect) and the direction. Both callbacks still hold the status-map lock around it. That matters because the supervisor's own registration path probably synchronizes there too, so the new passes see a consistent map between callbacks.

Tests should pin down four things. First, a callback that unregisters a not-yet-served caller causes no exception, that caller is never called, and state ends at 1. Second, a callback that registers a new caller while state is 3 causes that new caller to receive onServiceConnected exactly once, with the same component name and binder. Third, a caller that removes and re-adds itself during dispatch is notified only once. Fourth, the disconnect path behaves the same way and leaves binder null, componentName set, and state at 2. A test with a single caller that mutates nothing should show the same calls as before.

@@ -18,8 +18,9 @@
 import com.google.android.gms.common.internal.zzt;
 import com.google.android.gms.common.util.PlatformVersion;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +29,8 @@
     /**
      * Maps each caller's ServiceConnection to the ServiceConnection that receives forwarded
      * callbacks; only the values are invoked, and a key added twice keeps its latest value.
+     * Callers may change this map from inside a forwarded callback; dispatch copes with that and
+     * still invokes every caller registered when its turn comes exactly once per event.
      */
     public final Map connections;
     public ComponentName componentName;
@@ -55,6 +58,7 @@
 
     /**
      * The string argument is not used; adding an existing key replaces its earlier value.
+     * A caller added while a callback is being forwarded still receives that callback.
      */
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String str) {
         this.connections.put(serviceConnection, serviceConnection2);
@@ -116,6 +120,7 @@
 
     /**
      * The string argument is not used; removing a caller that is absent changes nothing.
+     * A caller removed while a callback is being forwarded, before its turn, is not called.
      */
     public final void removeConnection(ServiceConnection serviceConnection, String str) {
         this.connections.remove(serviceConnection);
@@ -138,9 +143,7 @@
             ConnectionSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
+            dispatchToConnections(componentName, iBinder, true);
             // State becomes 1 only after every caller has been notified, all under the map lock.
             this.state = 1;
         }
@@ -154,10 +157,36 @@
             // path can reuse it.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
+            dispatchToConnections(componentName, null, false);
             this.state = 2;
         }
     }
+
+    /**
+     * Forwards one callback to every registered caller exactly once. A callback may re-enter the
+     * supervisor under the same lock and register or unregister callers, so each pass walks a copy
+     * of the keys: a caller removed before its turn is skipped, the current value for a key is
+     * the one invoked, and further passes pick up callers added meanwhile until a pass finds
+     * nobody new.
+     */
+    private void dispatchToConnections(ComponentName componentName, IBinder iBinder, boolean connected) {
+        HashSet notified = new HashSet();
+        boolean notifiedAny = true;
+        while (notifiedAny) {
+            notifiedAny = false;
+            for (Object caller : new ArrayList(this.connections.keySet())) {
+                if (notified.contains(caller) || !this.connections.containsKey(caller)) {
+                    continue;
+                }
+                notified.add(caller);
+                notifiedAny = true;
+                ServiceConnection connection = (ServiceConnection) this.connections.get(caller);
+                if (connected) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
+            }
+        }
+    }
 }
